ThemeBorderDrawable treats a border as present when none is painted. A theme whose stroke colour does not parse still adds its stroke width to the padding, and a theme with a style we do not draw leaves an empty gap around the image. Applying a second theme to the same drawable also keeps the first theme's stroke or rounded corners when the new theme has none. The image inset and the padding should match the border that is really painted, and a newly applied theme should fully replace the previous theme's border. Themes with a painted border must look as they do now.

The class has two ideas of how wide the border is. draw insets the image by _strokeWidth, a field that applyTheme fills in. getPadding ignores that field and asks _theme.getStrokeWidth() directly. The two agree only when the theme's stroke colour parses, and neither is tied to whether a setStroke call was made at all.

The first fault is in getPadding. applyTheme assigns _strokeWidth only inside the branch where strokeColor is not null, so a first theme without a usable stroke colour leaves the field null and draw turns it into zero. getPadding does not know about that branch. It adds the theme's width to all four sides as long as a theme is set, and so reports room for a border that nobody paints.

With values: take an image that reports 4 pixels of padding on each side, and a theme with stroke width 2 whose stroke colour does not parse, applied to a fresh drawable. Today draw insets the image by 0 while getPadding returns 6 on each side, so content sits 2 pixels further in than the image calls for. When both methods read the drawn width, the inset is 0 and the padding is 4.

The second fault is in the colour branch itself. _strokeWidth is assigned before the style is looked at, and only dotted, dashed, solid and double lead to a setStroke call. With a parsable colour, width 2 and the style "none", no stroke is set but the field holds 2. For bounds 0,0,100,50 the image is then painted at 2,2,98,48, with a 2 pixel band around it where there is no border. The right result is the full 0,0,100,50.

The third fault appears when applyTheme runs again on the same object. Nothing in the present lines takes a stroke away. If the first theme is solid with width 2 and the second has no parsable stroke colour, the gradient keeps the old line in the old colour and _strokeWidth stays at 2. The corners behave the same way: setCornerRadii is called only when getCornerCount() is above zero, so a square theme applied after a rounded one stays rounded.

All three share one cause: the field records what a theme asks for, or once asked for, and not what this drawable paints. So I want a single number that means the width of the stroke currently set by applyTheme, zero when there is none, and I want both draw and getPadding to use it. A local drawnWidth starts at zero, and each of the three style branches raises it right after its own setStroke call. The field takes that value at the end, whichever path was followed.

One alternative is to leave the field alone and repeat the colour and style checks in getPadding. That would put the list of drawable styles in two places, and a style added to one and forgotten in the other would bring the same mismatch back. Having the code that sets the stroke also record it is shorter and harder to get wrong.

With that in place the field can be a plain int. Its null state existed only to say that no stroke colour had parsed yet, and zero says the same thing for both readers. The null check in draw goes away, and with it the odd side effect of a paint call writing to theme state. _theme has no remaining reader either, since getPadding was what used it, so the field and its assignment go too. Before any theme is applied the width is zero, so the image's own padding comes back unchanged, just as the null check on _theme gives today.

Clearing an old stroke needs an explicit call, because GradientDrawable keeps its stroke until told otherwise. Setting width zero is enough, as the platform paints no line at that width. I do this only when the new theme draws nothing and the recorded width is not zero. On a drawable that never had a themed stroke, the call would be pointless, and it could wipe a stroke that someone set directly through the inherited setStroke before the first theme. I doubt that happens, but there is no reason to touch it.

The corners get the same treatment. A small boolean remembers that the radii came from a theme, and when the next theme has no corners, setCornerRadii(null) returns the shape to square and the boolean is reset. Calling it every time would be simpler, but it would override radii given directly to a drawable whose theme has none, and those survive today. Corners need no part in the inset or padding, so the flag stays inside applyTheme.

A few cases must not move. A stroke colour that parses but is fully transparent still goes through setStroke, so its width still counts; a theme may well use that to reserve space, and I leave it alone. A theme width of 0 with a solid style gives an inset and padding addition of 0, as now. For the four known styles the arguments to setStroke keep their values: dotted with width 2 still gives dashes of 2 and gaps of 6, and dashed still takes both lengths from toPixels(7). Double stays a single solid line.

I keep the theme's width in an Integer local instead of unboxing it straight away. The present code reads it into an Integer and only unboxes it when a style draws, and keeping that order means a style that draws nothing never depends on the width being set. One timing difference follows from the single number: getPadding now uses the width as it was when the theme was applied, not whatever the theme object returns later. That matches the painted stroke, which is also fixed at that moment, so a theme altered afterwards needs applyTheme again for both.

The comments have to follow. The class description says that applyTheme stores the theme, which stops being true, and it should say that running it again replaces the earlier border. The note on the width field describes a null state that no longer exists, and the one in getPadding speaks of the theme's stroke width where it now means the drawn one.

Tests should pin the agreement between painting and padding, using an image that records its bounds and reports a fixed padding. The cases I would write are an unparsable stroke colour, the style "none", and solid with width 2, checking inset and padding together each time. Two more should apply themes in sequence, bordered then borderless and rounded then square, and check that nothing of the first remains. A last one should go from borderless to bordered, so that the clearing step is shown not to get in the way of a new stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed fill and border as a GradientDrawable, with an optional image painted inside the
  * border. applyTheme must run first for the theme's fill, stroke, corners and scale mode to take
- * effect, and it stores the theme, stroke width and scale mode that draw and getPadding read
- * later. setImage and setTileMode take effect on the next draw. The image is inset by the stroke
- * width so the border stays visible around it.
+ * effect, and it stores the scale mode and the width of the stroke it sets, which draw and
+ * getPadding read later. Running it again replaces the earlier theme's border: a stroke or
+ * rounded corners that the new theme lacks are taken away. setImage and setTileMode take effect
+ * on the next draw. The image is inset by the stroke width so the border stays visible around it,
+ * and it fills the bounds when no stroke is set.
  */
 package com.ralvono.controls;
 
@@ -26,12 +28,16 @@
 
 public class ThemeBorderDrawable extends GradientDrawable
 {
-	private BaseStyle _theme;
 	private BackgroundScale _tileMode;
 	/**
-	 * Null until a stroke color parses in applyTheme; draw treats null as zero.
+	 * Width of the stroke that applyTheme last set. Zero when the theme has no stroke color that
+	 * parses, or a stroke style that is not drawn.
 	 */
-	private Integer _strokeWidth;
+	private int _strokeWidth;
+	/**
+	 * True while the corner radii come from a theme, so that a theme without corners can reset them.
+	 */
+	private boolean _hasThemeCorners;
 	private Drawable _image;
 
 	/**
@@ -41,8 +47,6 @@
 	{
 		if (themeClass == null)
 			throw new IllegalArgumentException("themeClass cannot be null.");
-
-		_theme = themeClass;
 
 		String backgroundColor = themeClass.getDefaultColor();
 		// An override with text replaces the theme's default color for the fill.
@@ -63,29 +67,44 @@
 		Integer strokeColor = StyleHelper.parseColor(themeClass.getStrokeColor());
 		String strokeStyle = themeClass.getStrokeStyle();
 
+		// Stays zero unless one of the styles below sets a stroke.
+		int drawnWidth = 0;
+
 		if (strokeColor != null)
 		{
-			_strokeWidth = themeClass.getStrokeWidth();
+			Integer themeWidth = themeClass.getStrokeWidth();
 
 			// Dotted uses dashes as long as the stroke is wide, with gaps three times that; for
 			// example, width 2 gives 2-pixel dashes and 6-pixel gaps.
 			if (strokeStyle.equalsIgnoreCase("dotted"))
-				setStroke(_strokeWidth, strokeColor, _strokeWidth, _strokeWidth * 3);
+			{
+				setStroke(themeWidth, strokeColor, themeWidth, themeWidth * 3);
+				drawnWidth = themeWidth;
+			}
 
 			if (strokeStyle.equalsIgnoreCase("dashed"))
 			{
 				// Dashed uses equal dash and gap lengths from toPixels(7), independent of the
 				// stroke width.
 				int dashWidth = AppServices.UiHelper.toPixels(7);
-				setStroke(_strokeWidth, strokeColor, dashWidth, dashWidth);
+				setStroke(themeWidth, strokeColor, dashWidth, dashWidth);
+				drawnWidth = themeWidth;
 			}
 
 			// Double is drawn as a single solid stroke of the same width.
 			if (strokeStyle.equalsIgnoreCase("solid") || strokeStyle.equalsIgnoreCase("double"))
 			{
-				setStroke(_strokeWidth, strokeColor);
+				setStroke(themeWidth, strokeColor);
+				drawnWidth = themeWidth;
 			}
 		}
+
+		// GradientDrawable keeps its stroke until it is replaced, so one left by an earlier theme
+		// is cleared here; a zero width paints no line.
+		if (drawnWidth == 0 && _strokeWidth != 0)
+			setStroke(0, ContextCompat.getColor(context, android.R.color.transparent));
+
+		_strokeWidth = drawnWidth;
 
 		if (themeClass.getCornerCount() > 0)
 		{
@@ -97,6 +116,13 @@
 				radiiPixels[0], radiiPixels[0], radiiPixels[1], radiiPixels[1],
 					radiiPixels[2], radiiPixels[2], radiiPixels[3], radiiPixels[3]
 			});
+			_hasThemeCorners = true;
+		}
+		else if (_hasThemeCorners)
+		{
+			// Null radii make the corners square again after an earlier theme rounded them.
+			setCornerRadii(null);
+			_hasThemeCorners = false;
 		}
 
 		_tileMode = themeClass.getBackgroundScale();
@@ -119,11 +145,8 @@
 		
 		if (_image != null)
 		{
-			if(_strokeWidth == null)
-				_strokeWidth = 0;
-
-			// Insets the image by the stroke on every side; for example, bounds 0,0,100,50 with
-			// stroke 2 become 2,2,98,48.
+			// Insets the image by the drawn stroke on every side; for example, bounds 0,0,100,50
+			// with stroke 2 become 2,2,98,48, and stay as they are when no stroke is drawn.
 			Rect bounds = copyBounds();
 			bounds.left += _strokeWidth;
 			bounds.top += _strokeWidth;
@@ -146,18 +169,14 @@
 	@Override
 	public boolean getPadding(Rect padding)
 	{
-		// Padding grows by the theme's stroke width on each side only when the image reports
-		// padding of its own; otherwise the gradient's own padding is returned.
+		// Padding grows by the same stroke width that draw insets the image by, and only when the
+		// image reports padding of its own; otherwise the gradient's own padding is returned.
 		if (_image != null && _image.getPadding(padding))
 		{
-			if(_theme != null)
-			{
-				int strokeWidth = _theme.getStrokeWidth();
-				padding.top += strokeWidth;
-				padding.left += strokeWidth;
-				padding.right += strokeWidth;
-				padding.bottom += strokeWidth;
-			}
+			padding.top += _strokeWidth;
+			padding.left += _strokeWidth;
+			padding.right += _strokeWidth;
+			padding.bottom += _strokeWidth;
 			return true;
 		}
 
